Playing a card through the accessibility chooser can play the same card twice, or play it after the turn has moved on. Every accessibility click on the player name opens a fresh chooser. A chooser left open keeps offering the rows it was built with, and picking a row always plays that card. Nothing checks whether a play is already under way, whether it is still that player's turn, or whether the card is still in the hand. A chosen row should play only when all of this still holds. Otherwise nothing should be played and the current turn should be announced.

The accessibility path for playing a card runs like this. The custom click action on the player name view calls openCardChooser, which calls showCardChooser. When the current player is index 0, showCardChooser copies that player's hand under its lock into parallel labels and cards arrays and shows a dialog with one row per card. The item callback, onCardChosen, takes cards[which] and submits playCard to the executor. From there the card is animated on the executor, playCards runs on the main thread to compute captures, and applyPlayedCards goes back to the executor to take the captured cards and call proceedToNextTurn.

The weakness is that every value the callback uses is captured when the dialog is built. The cards array and playerIdx are snapshots. onCardChosen never checks them against the game as it stands when the row is tapped. showCardChooser does not check whether another chooser is already open or whether a card from this hand is still in flight, and each accessibility click builds a new dialog. Two choosers can therefore sit on top of each other for the same hand. Picking a row in the first starts the whole pipeline. Picking the same row in the second starts it again with the same Card object, because the executor task has no way to tell the two apart. A row tapped after proceedToNextTurn has run, in a chooser that stayed open, also still plays a card for the player index it captured, even though that player's turn is over.

Here is a concrete case. The hand has three cards, so rows 0 to 2. The user triggers the click action twice and gets two dialogs. They pick row 1 in the top dialog, then row 1 in the one underneath. Today both callbacks submit playCard for the same card and index 0. The card is animated twice, captures are computed twice, and proceedToNextTurn runs twice, which probably skips the next player's turn. After the change, the first pick goes through as before. The second finds a play still pending and does not reach the executor. If the first play has already finished, the second finds that the current player is no longer 0, or that the card is no longer in the hand.

I want two checks at the point where the choice is made, and both belong in onCardChosen because it runs on the main thread. The first is a flag on the fragment that says a chooser card is being played. It is set when a choice is accepted and cleared once applyPlayedCards has finished. This covers the window while the card is still being animated and its captures computed, when the hand may not yet reflect the play. The second is a helper that reads GameState.instance and requires two things: currentPlayer must still equal the captured playerIdx, and the chosen card must still be in that player's hand. It reads the hand under the same lock showCardChooser uses for its copy. This covers choosers that outlive the turn they were built for.

The hand check compares by identity in a loop over size and get. Those are the calls showCardChooser already makes on human.cards, so the helper relies on nothing new about that collection. Identity is the right comparison because the cards array holds the very objects taken from the hand. A different card that happens to compare equal should not count as the one offered on the row.

One alternative the code suggests is to keep a reference to the open dialog and dismiss it before showing a new one, or when the turn changes. That would need the result type of the builder's show call and a way to reach the dialog from updateTurnDescription, which runs on whatever thread the game loop calls it from. It also still leaves a window between a tap and the dismissal. Validating the choice itself is simpler and closes every route to a stale row, so I prefer it. The other alternative is to check inside playCard on the executor. But the flag must be set before the task is queued, or two taps in quick succession could both pass the check. Keeping both the check and the set on the main thread avoids that race.

The flag is written on the main thread and cleared on the executor, so it is volatile. Only the main thread sets it, so a plain read-then-set in onCardChosen is enough. The clear sits in a finally around the body of applyPlayedCards. If takeCards or proceedToNextTurn throws, the chooser is not locked for the rest of the game. The existing case where caught is null, which skips the turn change, also clears the flag, so the player can choose again. The documented meaning of a null versus an empty list stays the same.

showCardChooser also respects the flag. When a play is pending, it announces the turn description and returns false, exactly as it does today for a non-zero player. So the framework is told the action was not handled, and no rows for a hand that is changing underneath get built. The condition becomes playerIdx not equal to 0 or a play pending, and the Javadoc is updated to match.

When a choice is rejected, silence would confuse a screen reader user. So onCardChosen announces the current turn description through gameView, the same way showCardChooser announces it. It fetches resources only while the fragment still has a context, since getResources needs an attached one, and it describes GameState.instance.currentPlayer rather than the stale index. Tapping a row still closes the dialog as it does today. The dialog parameter stays unused.

Nothing outside the accessibility chooser changes. playCards, animateCardPlay and the executor hand-offs keep their order. The only caller of applyPlayedCards is the chooser pipeline, so clearing the flag there cannot interfere with plays made by touch on the GameView, which probably go through the game loop instead. The members other code uses, such as gameView, activeGame, confirmEndGame and updateTurnDescription, keep their signatures. The flag is an instance field, so a recreated fragment starts with it cleared.

A test should open the chooser twice for a hand of three cards and pick the same row in both. It should then assert that the card is played once and that the current player advances by exactly one. A second case should keep a chooser open while the turn passes to player 1, pick a row, and assert that the hand and current player are unchanged. A third should make the capture step deliver a null list and confirm that a new chooser can still be opened afterwards.

@@ -95,6 +95,13 @@
     private TextView playerNameView;
 
     /**
+     * True from the moment a card chosen in the accessibility chooser is accepted until
+     * applyPlayedCards has finished with it; while set, further chooser rows are refused so the
+     * same hand cannot be played twice. Set on the main thread and cleared on the executor.
+     */
+    private volatile boolean humanPlayPending;
+
+    /**
      * Toolbar of the game screen.
      */
     private Toolbar toolbar;
@@ -122,27 +129,66 @@
 
     /**
      * Dialog item callback: which is the tapped row index, and cards was built in the same order
-     * as the labels, so cards[which] is the card shown on that row.
+     * as the labels, so cards[which] is the card shown on that row. The row is played only when
+     * no chooser card is still being played, it is still that player's turn and the card is still
+     * in the hand; otherwise nothing is played and the current turn is announced.
      */
     private void onCardChosen(Card[] cards, int playerIdx, DialogInterface dialog, int which) {
         final Card chosen = cards[which];
+        if (humanPlayPending || !isStillPlayable(chosen, playerIdx)) {
+            // A second chooser left open, or a row picked after the turn moved on, must not play
+            // a card again.
+            if (getContext() != null) {
+                final GameState state = GameState.instance;
+                gameView.announceForAccessibility(state.describeTurn(getResources(), state.currentPlayer));
+            }
+            return;
+        }
+        humanPlayPending = true;
         GameConfig.executor.execute(() -> playCard(chosen, playerIdx));
     }
 
     /**
+     * Runs on the main thread; true only while it is still the turn of the player the chooser was
+     * built for and the chosen card is still in that player's hand, read under the hand's lock.
+     */
+    private boolean isStillPlayable(Card chosen, int playerIdx) {
+        final GameState state = GameState.instance;
+        if (state.currentPlayer != playerIdx) {
+            return false;
+        }
+        final Player human = state.getCurrentPlayer();
+        synchronized (human.cards) {
+            final int n = human.cards.size();
+            for (int i = 0; i < n; i++) {
+                if (human.cards.get(i) == chosen) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * A null list skips the whole step, including proceedToNextTurn, so the turn does not advance;
-     * an empty list means no capture, so only a render and the turn change happen.
+     * an empty list means no capture, so only a render and the turn change happen. In every case,
+     * including an exception, the pending chooser play is cleared afterwards so a card can be
+     * chosen again.
      */
     private void applyPlayedCards(final ArrayList caught, final int playerIdx) {
-        if (caught != null) {
-
-            gameView.requestRender();
-
-            if (!caught.isEmpty()) {
-                controller.takeCards(caught, playerIdx, true);
+        try {
+            if (caught != null) {
+
                 gameView.requestRender();
-            }
-            controller.proceedToNextTurn();
+
+                if (!caught.isEmpty()) {
+                    controller.takeCards(caught, playerIdx, true);
+                    gameView.requestRender();
+                }
+                controller.proceedToNextTurn();
+            }
+        } finally {
+            humanPlayPending = false;
         }
     }
 
@@ -310,8 +356,9 @@
     }
 
     /**
-     * When the current player is not index 0 it only announces the turn and returns false;
-     * otherwise it builds a dialog whose rows each play one card of that hand.
+     * When the current player is not index 0, or a card chosen earlier is still being played, it
+     * only announces the turn and returns false; otherwise it builds a dialog whose rows each play
+     * one card of that hand.
      */
     private boolean showCardChooser() {
         final GameState state = GameState.instance;
@@ -319,7 +366,7 @@
         final int playerIdx = state.currentPlayer;
         final String desc = state.describeTurn(getResources(), playerIdx);
 
-        if (playerIdx != 0) {
+        if (playerIdx != 0 || humanPlayPending) {
             gameView.announceForAccessibility(desc);
             return false;
         }
